A game's question list can only grow today. Questions can be appended one at a time or merged in from another game, but nothing here places a question at a chosen position, takes one out, moves one, empties the list or mixes up the order. Anyone who wants to do that has to reach into the raw list, which is null on a fresh game. The game object should handle these edits itself, with the same lenient handling of bad positions that reading a question has. Shuffling should be repeatable, so the same seed gives the same order.

The class keeps a game's questions in listSQuestionInfo, an ArrayList that is created lazily the first time addSQuestionInfo receives a non-null entry. Reading goes through getQuestionCount, which reports zero while the list is null, and getSQuestionInfo, which returns null for any index outside zero to count minus one instead of throwing. Writing goes through addSQuestionInfo, which appends at the end, and mergeQuestion, which appends another game's entries in their original order. That is the whole editing surface: entries can be added at the end and nowhere else.

Anything beyond appending forces a caller to take the list from getListSQuestionInfo and change it directly. That bypasses the lazy creation, so on a fresh instance it means a null check or a NullPointerException. It also brings in the ArrayList behaviour that the rest of the class avoids, where a bad index throws instead of being turned away quietly. The class already makes a choice about out-of-range positions in getSQuestionInfo, and editing operations should follow that choice rather than leave each caller to invent its own.

Games built elsewhere in the program, the talk and word games put together with setResFrom(7) and addSQuestionInfo, are assembled one question at a time. Those are the places where putting a question at a given slot, dropping a bad one or rearranging the order is most likely to be wanted, so the operations belong on the game object.

I want six capabilities: find an entry's position, insert at a position, remove at a position, move an entry from one position to another, clear everything, and shuffle with a seed. indexOfSQuestionInfo compares by identity with ==. The class documentation already says that added entries are stored as they are, not copied, so the natural question is whether this exact object is held here. I don't know whether SQuestionInfo defines equals, so I don't rely on it. A null argument or an entry that isn't held gives -1.

insertSQuestionInfo takes an index from zero up to and including getQuestionCount(), so inserting at the count appends. It returns false and changes nothing for a null entry or an index outside that range. That matches addSQuestionInfo, which ignores nulls, and it keeps the list free of null entries. Nulls in the list would make getSQuestionInfo ambiguous, because a null result could then mean either an empty slot or an index out of range. Inserting at index zero on a fresh instance has to work, because the count is zero and zero is allowed. So the lazy creation can't stay inside addSQuestionInfo.

For that reason I pull the creation into a private ensureList helper that both addSQuestionInfo and insertSQuestionInfo call. The helper keeps the existing log("") call at the moment the list is created, so the logging stays exactly as it is today. addSQuestionInfo still does the same thing: a null is skipped, and anything else is appended after the list has been created if needed.

removeSQuestionInfo uses the same bounds as getSQuestionInfo and returns the removed entry, or null when the index is out of range. It returns the entry rather than a boolean so a caller can take a question out and put it somewhere else. Removing the last entry leaves an empty list that is not null. getQuestionCount then reports zero either way, so callers that only count don't see a difference.

moveSQuestionInfo(from, to) needs both indexes to lie in zero to count minus one, and it returns false otherwise. When they differ it removes the entry at from and inserts it at to. After the removal the list has count minus one entries, and to is at most count minus one, so the insert is always in range. The moved entry ends up at index to, which is the obvious meaning. I prefer this to swapping two entries, because reordering a quiz usually means dragging one question to a new place while the others keep their relative order. A move of an index onto itself is allowed and does nothing, and it still returns true.

clearQuestions empties the list when it exists and does nothing while it is null. I don't set the field back to null. The documentation then has to say that once the list has been created it stays non-null, and I'll add that to the class comment. The existing statement that getListSQuestionInfo returns null until something is added stays true.

shuffleQuestions(long seed) uses Collections.shuffle with a new Random(seed), which needs two imports from java.util. A seed rather than an implicit random source lets the same game, shuffled with the same seed from the same starting order, come out the same every time. That matters if a learner's session has to be rebuilt, and it is what makes a test possible at all. With fewer than two entries the method returns straight away, which also covers the null list.

Here is an example with entries A, B and C in that order. Today there is no way to put D second except through the raw list. With the new methods, insertSQuestionInfo(1, D) gives A, D, B, C and returns true. On A, B, C, moveSQuestionInfo(0, 2) gives B, C, A. removeSQuestionInfo(5) returns null and leaves the order as it is, in the same way that getSQuestionInfo(5) returns null now. On a fresh instance, removeSQuestionInfo(0) returns null, insertSQuestionInfo(1, D) returns false, and insertSQuestionInfo(0, D) returns true and leaves one question.

I leave mergeQuestion, the copy constructor, the getters, setters and toString unchanged. Nothing existing changes its result. Every line that builds a game with new SGameInfo(), setType, setResFrom and addSQuestionInfo, or that reads one with getQuestionCount, getType and getSQuestionInfo, behaves as before. The top-of-file comment describes the list only as growable and names only addSQuestionInfo and mergeQuestion as storing entries as they are. I'll update it to list the new operations, to include insertSQuestionInfo among the methods that store entries as given, and to say that the list stays non-null after clearing.

Tests should pin down several cases. Insert at zero on a fresh instance, and insert at the count, both succeed. Insert at count plus one, or at minus one, fails and leaves the count unchanged. A null insert returns false. Remove out of range gives null, and remove in range gives back the same object that was put in. Moves that go forward, go backward and stay in place each produce the expected order. After clearQuestions the count is zero and getListSQuestionInfo is non-null only if the list was created before. Two instances with the same entries, shuffled with the same seed, come out in the same order, and a shuffle on zero or one entries does nothing.

I'll also check that indexOfSQuestionInfo finds an entry that came in through mergeQuestion. This shows that merged entries are the shared objects and not copies, while a copy made with the copy constructor is not found in the source game.

@@ -1,9 +1,11 @@
 /*
- * Holds one game's type, name, source code and an ordered, growable list of question entries. The
- * copy constructor builds a new list with a copied SQuestionInfo for each entry. addSQuestionInfo
- * and mergeQuestion store the given entries themselves, so later changes to those entries show
+ * Holds one game's type, name, source code and an ordered list of question entries that can be
+ * appended to, inserted into, removed from, reordered and shuffled. The copy constructor builds a
+ * new list with a copied SQuestionInfo for each entry. addSQuestionInfo, insertSQuestionInfo and
+ * mergeQuestion store the given entries themselves, so later changes to those entries show
  * through here. The list is created lazily, so a fresh instance reports zero questions and
- * getListSQuestionInfo returns null until something is added.
+ * getListSQuestionInfo returns null until something is added; once created, the list stays
+ * non-null even when clearQuestions empties it.
  */
 package com.dortevio.gameplatform.engine.sync;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * 包含具体的题目
@@ -80,14 +84,66 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the position of the given entry, compared by identity, or -1 when it is null or not
+	 * held here.
+	 */
+	public int indexOfSQuestionInfo(SQuestionInfo sq){
+		if(sq != null){
+			for(int i = 0; i < getQuestionCount(); i++){
+				if(listSQuestionInfo.get(i) == sq){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	public void addSQuestionInfo(SQuestionInfo sq){
 		if(sq != null){
-			if(listSQuestionInfo == null){
-				log("");
-				listSQuestionInfo = new ArrayList<>();
-			}
+			ensureList();
 			listSQuestionInfo.add(sq);
 		}
+	}
+	
+	/**
+	 * Inserts sq so that it ends up at index, shifting later entries back by one. index may equal
+	 * getQuestionCount() to append. Returns false and changes nothing when sq is null or index is
+	 * out of range.
+	 */
+	public boolean insertSQuestionInfo(int index, SQuestionInfo sq){
+		if(sq == null || index < 0 || index > getQuestionCount()){
+			return false;
+		}
+		ensureList();
+		listSQuestionInfo.add(index, sq);
+		return true;
+	}
+	
+	/**
+	 * Removes and returns the entry at index, or returns null when index is out of range.
+	 */
+	public SQuestionInfo removeSQuestionInfo(int index){
+		if(index >= 0 && index < getQuestionCount()){
+			return listSQuestionInfo.remove(index);
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the entry at from to position to; the entries between shift by one to close the gap.
+	 * Returns false and changes nothing when either index is out of range.
+	 */
+	public boolean moveSQuestionInfo(int from, int to){
+		int count = getQuestionCount();
+		if(from < 0 || from >= count || to < 0 || to >= count){
+			return false;
+		}
+		if(from != to){
+			SQuestionInfo sq = listSQuestionInfo.remove(from);
+			listSQuestionInfo.add(to, sq);
+		}
+		return true;
 	}
 	
 	/**
@@ -104,6 +160,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Empties the list; when it has been created it stays non-null, so getListSQuestionInfo then
+	 * returns an empty list rather than null.
+	 */
+	public void clearQuestions(){
+		if(listSQuestionInfo != null){
+			listSQuestionInfo.clear();
+		}
+	}
+	
+	/**
+	 * Puts the entries in a random order that depends only on seed, so the same seed and the same
+	 * starting order always give the same result. Does nothing while fewer than two entries exist.
+	 */
+	public void shuffleQuestions(long seed){
+		if(getQuestionCount() > 1){
+			Collections.shuffle(listSQuestionInfo, new Random(seed));
+		}
+	}
+	
 	public char getType() {
 		return type;
 	}
@@ -158,6 +235,13 @@
 	}
 	private void log(String msg){
 		log(1, msg);
+	}
+	
+	private void ensureList(){
+		if(listSQuestionInfo == null){
+			log("");
+			listSQuestionInfo = new ArrayList<>();
+		}
 	}
 
 	@Override
